The ironSource interstitial adapter allows only one load-and-show cycle at a time across all instances. That lock is released only on load failure, show failure or close. If the SDK never answers a load, or a ready ad is never shown, or setup throws after the lock is taken, every later interstitial load in the process fails for good. In direct mode, success is also reported before the placement is known, so an immediate show probably finds nothing to show. Abandoned cycles should expire after a bounded time. An exception during setup should not leave the lock held. Only the instance whose load is ready and current should be able to show.

Today the adapter guards the whole ironSource interstitial API with one static boolean, isPlaying. loadInterstitial refuses to start when it is true. It sets the flag just before IronSource.loadInterstitial, and three listener callbacks clear it: load failure, show failure and close. That is the entire life cycle of the lock. Any path that does not end in one of those three callbacks leaves the flag set for the rest of the process.

There are several such paths in the file. First, the SDK may simply never call back for a load, and nothing then clears the flag. Second, the ad may load, with onInterstitialAdReady reporting success, and the app may never call Show. Third, placementInfo may come back null from getInterstitialPlacementInfo for a zone id the SDK does not know. Show then never passes its own check, so no show ever happens and no close ever arrives. Fourth, the catch block in loadInterstitial reports a fail-type load failure, but it does not touch the flag. If IronSource.loadInterstitial throws after isPlaying has been set to true, the adapter says the load failed and still holds the lock. In every one of these cases every later load, from any instance, fails at once with the fail type, and nothing tells the caller why.

There is also an ordering problem in the ready callback. It sets nSuccesCode, calls mInterstitial.show() in direct mode or loadAd otherwise, and only then looks up placementInfo. The comment even says so. If mInterstitial.show() calls back into this adapter's Show synchronously, which is probably what it does, then on the first load Show sees placementInfo as null and silently does nothing. A direct-mode cycle is then ready but can never be shown, and it is stuck in the way described above.

A second weakness comes from the listener being registered on the static IronSource API. Whatever instance loaded last receives all callbacks, yet Show on any instance that still holds an old placementInfo can call showInterstitial. Take an instance whose ad became ready, then closed. Another instance later loads, and the first one's Show can display the second instance's ad, while the success and close reports go to the second one's BaseInterstitial.

I want the lock to know more than "busy or not". It should know which phase the cycle is in (loading, ready or showing), when it entered that phase, and which instance owns it. With that, a loading cycle that has waited longer than a load timeout, or a ready cycle that has waited longer than a ready timeout, can be treated as abandoned. It is released the next time someone tries to load. A showing cycle never expires, because the close or show-failure callback is the right place to end it, and releasing it early could start a second interstitial on top of a visible one.

I considered a timer, a Handler posting a delayed release, instead of checking age lazily. That needs a Looper, it adds work to cancel the timer on every callback, and the check is only ever needed at the moment a new load is attempted. A lazy check inside loadInterstitial needs only System.currentTimeMillis and fits the existing synchronous style. I also considered dropping the static lock and letting each instance load freely. But the SDK has only one interstitial listener slot and one loaded ad, so the single-cycle rule is right and the flaw is only in how the cycle ends.

I keep isPlaying as the field other code in the package may read, and I keep it in step with the new state. All changes to the cycle go through small static synchronized helpers. isCycleBusy checks for staleness and releases the cycle. startCycle records the owner, the loading phase and the time. moveCycle moves the phase forward only for the current owner and only from the expected phase. endCycle clears the cycle if the caller owns it or nobody does. Callbacks may arrive on a different thread from the one calling loadInterstitial, so the helpers synchronise on the class. When a stale ready cycle is released, the old owner's placementInfo is also dropped, so that instance has nothing left to show.

The ready callback changes order. It first moves the cycle from loading to ready, or refreshes an already ready cycle. It looks up the placement next and only then reports success and shows or loads. If the move fails, the cycle this listener belonged to has been abandoned, and a late ready should not lock the adapter again or report a success nobody is waiting for. In that case it only logs and returns.

Show now requires placementInfo, the SDK's ready state, and that the cycle can move from ready to showing for this instance. The move happens before showInterstitial, so a close callback fired during the show call finds the cycle already in the showing phase and ends it cleanly. If the move came after the show call, it would find the cycle already ended by the close and have nothing left to move. A second Show on the same ready ad does nothing, because the cycle is already showing. That matches the one-cycle rule.

The three ending callbacks replace their bare assignments with endCycle for their own instance. The catch block also calls endCycle(this). This is safe when the exception came before startCycle: then the cycle is either someone else's, so nothing changes, or unowned, so clearing it changes nothing. The same holds when ZONE_ID is null, because the busy check runs first, just as isPlaying did.

The timeouts are a load timeout of 60 * 1000L milliseconds and a ready timeout of 60 * 60 * 1000L milliseconds. Here is one example. A load starts at time 0 and becomes ready, and nobody calls Show. A second instance loads at ten minutes. Today it is refused, and with the new lines it is still refused, since 600000 is below 3600000. At sixty-one minutes it is refused today and forever, while with the new lines the ready cycle is released and the new load starts. A second example: a load gets no callback at all. A new load at thirty seconds is refused under both versions. At sixty-one seconds it is refused today, and with the new lines it goes ahead.

The behaviour the existing tests rely on stays the same. A second load while the first is loading or ready inside its timeout is refused, a load while an ad is showing is refused, and a fresh instance's Show with no load does nothing. A load-failure or no-fill callback still ends the cycle and reports the same log types. A load with an empty zone id still fails at once. The returned code string and the log texts of the existing callbacks do not change.

Some things do change, and the task names them. Stale cycles expire. An exception after the lock is taken no longer keeps it. In direct mode the placement exists when success is reported. A non-owner or an already-showing instance cannot show. A ready callback that arrives after its cycle was abandoned is only logged. The class header and the isPlaying comment are updated, since both described the old lifetime of the flag.

A test should pin down the following. A cycle that is ready but never shown blocks loads until the ready timeout and then lets the next load through. The catch path leaves isPlaying false when the SDK throws from loadInterstitial. In direct mode the first ready leads to a real showInterstitial call. An instance whose cycle was closed cannot show again after another instance has loaded.

@@ -3,8 +3,10 @@
  * advertiser id as the user id, turns on client-side callbacks and sets child-directed metadata.
  * It then initializes with the app id, registers the listener and starts a load. The static
  * isPlaying flag lets only one load-and-show cycle run across all instances. It is set when a load
- * starts and cleared on load failure, show failure or close. The ready callback reports success
- * and stores the placement for the zone id, which Show needs together with the SDK's ready state.
+ * starts and cleared on load failure, show failure or close. A cycle that gets no load callback in
+ * time, or is ready but never shown in time, counts as abandoned and is released by the next load.
+ * The ready callback stores the placement for the zone id before it reports success, and Show acts
+ * only for the instance that owns the ready cycle, together with the SDK's ready state.
  * onResume and onPause pass activity lifecycle events to the SDK.
  */
 package com.prilatec.adapter.fc.interstitial;
@@ -36,13 +38,82 @@
 
     /**
      * Static, so it is shared by every instance. While true, any new loadInterstitial fails at
-     * once; it is cleared only on load failure, show failure or close.
+     * once; it is cleared on load failure, show failure, close, a setup exception, or when the
+     * cycle has been loading or ready for longer than its timeout.
      */
     static boolean isPlaying = false;
 
+    /** How long a started load may wait for any callback before its cycle counts as abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** How long a ready interstitial may wait for Show before its cycle counts as abandoned. */
+    private static final long READY_TIMEOUT_MS = 60 * 60 * 1000L;
+
+    private static final int CYCLE_IDLE = 0;
+    private static final int CYCLE_LOADING = 1;
+    private static final int CYCLE_READY = 2;
+    private static final int CYCLE_SHOWING = 3;
+
+    // Phase, start time of that phase and owner of the current cycle; guarded by the class lock.
+    private static int cycleState = CYCLE_IDLE;
+    private static long cycleStateSince = 0L;
+    private static InterstitialIronSource cycleOwner = null;
+
     private InterstitialPlacement placementInfo;
 
     public InterstitialIronSource() {
+    }
+
+    /**
+     * Returns true while another cycle holds the lock. A cycle that has been loading or ready for
+     * longer than its timeout is released here, and its owner loses the placement it could show.
+     * A showing cycle never expires; only its close or show failure ends it.
+     */
+    private static synchronized boolean isCycleBusy(long now) {
+        if (!isPlaying) {
+            return false;
+        }
+        long age = now - cycleStateSince;
+        if ((cycleState == CYCLE_LOADING && age >= LOAD_TIMEOUT_MS)
+                || (cycleState == CYCLE_READY && age >= READY_TIMEOUT_MS)) {
+            FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "stale cycle released, state : " + cycleState + " / age : " + age);
+            if (cycleOwner != null) {
+                cycleOwner.placementInfo = null;
+            }
+            clearCycle();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void startCycle(InterstitialIronSource owner, long now) {
+        isPlaying = true;
+        cycleState = CYCLE_LOADING;
+        cycleStateSince = now;
+        cycleOwner = owner;
+    }
+
+    /** Moves the cycle from one phase to the next, but only for its owner and from that phase. */
+    private static synchronized boolean moveCycle(InterstitialIronSource owner, int from, int to) {
+        if (!isPlaying || cycleOwner != owner || cycleState != from) {
+            return false;
+        }
+        cycleState = to;
+        cycleStateSince = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Ends the cycle if it belongs to the given instance or to nobody. */
+    private static synchronized void endCycle(InterstitialIronSource owner) {
+        if (cycleOwner == null || cycleOwner == owner) {
+            clearCycle();
+        }
+    }
+
+    private static void clearCycle() {
+        isPlaying = false;
+        cycleState = CYCLE_IDLE;
+        cycleStateSince = 0L;
+        cycleOwner = null;
     }
 
     public String loadInterstitial(BaseInterstitial interstitial, AdEntry adEntry, AdOption adOpt, ARPMEntry mLabelEntry) {
@@ -56,8 +127,8 @@
 
         mActivity = mInterstitial.getCurrentActivity();
         try {
-            // The load fails at once when another cycle is active or the zone id is empty.
-            if (!isPlaying && !ZONE_ID.equals("")) {
+            // The load fails at once when another live cycle is active or the zone id is empty.
+            if (!isCycleBusy(System.currentTimeMillis()) && !ZONE_ID.equals("")) {
                 // The advertiser id is set as the ironSource user id.
                 String userId = IronSource.getAdvertiserId(mActivity);
                 SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
@@ -72,16 +143,18 @@
 
                 // The listener is set on the static IronSource API rather than on this instance.
                 IronSource.setInterstitialListener(interstitialListener);
-                // The flag is set before the load starts, so a load from any other instance fails
-                // until a callback clears it.
-                isPlaying = true;
+                // The cycle is taken before the load starts, so a load from any other instance
+                // fails until a callback ends it or it goes stale.
+                startCycle(this, System.currentTimeMillis());
                 IronSource.loadInterstitial();
 
             } else {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         } catch (Exception e) {
-            // Any exception during setup is reported as a fail-type load failure.
+            // Any exception during setup is reported as a fail-type load failure, and a cycle this
+            // instance already took is given back.
+            endCycle(this);
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
         // The fixed code is returned whether or not the load started; results come back only
@@ -91,8 +164,10 @@
 
     public void Show() {
         // placementInfo is set only in onInterstitialAdReady, so Show does nothing until a load
-        // has succeeded.
-        if (placementInfo != null && IronSource.isInterstitialReady()) {
+        // has succeeded. Only the owner of a ready cycle may show, and the cycle counts as showing
+        // before the SDK call so that a close during it ends the cycle for good.
+        if (placementInfo != null && IronSource.isInterstitialReady()
+                && moveCycle(this, CYCLE_READY, CYCLE_SHOWING)) {
             IronSource.showInterstitial(placementInfo.getPlacementName());
 
             mInterstitial.showAd();
@@ -104,6 +179,18 @@
         @Override
         public void onInterstitialAdReady() {
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdReady");
+            // A ready for a cycle this instance no longer owns is not reported, so it cannot lock
+            // the adapter again.
+            if (!moveCycle(InterstitialIronSource.this, CYCLE_LOADING, CYCLE_READY)
+                    && !moveCycle(InterstitialIronSource.this, CYCLE_READY, CYCLE_READY)) {
+                FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdReady ignored, cycle no longer active");
+                return;
+            }
+
+            // The placement for ZONE_ID is looked up before success is reported, so a direct show
+            // already has its name.
+            placementInfo = IronSource.getInterstitialPlacementInfo(ZONE_ID);
+
             mInterstitial.nSuccesCode = "defa83bc-d2e0-11ea-8e02-021baddf8c08";
             if(adOpt.isDirect()) {
                 mInterstitial.show();
@@ -111,17 +198,13 @@
             else {
                 mInterstitial.loadAd();
             }
-
-            // The placement for ZONE_ID is looked up after success is reported, and Show uses its
-            // name.
-            placementInfo = IronSource.getInterstitialPlacementInfo(ZONE_ID);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdLoadFailed error : " + ironSourceError.getErrorMessage());
-            // Clearing the flag lets the next loadInterstitial, from any instance, go ahead.
-            isPlaying = false;
+            // Ending the cycle lets the next loadInterstitial, from any instance, go ahead.
+            endCycle(InterstitialIronSource.this);
             // 1158: no fill
             if (ironSourceError.getErrorCode() == 1158) {
                 FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdLoadFailed NO_FILL");
@@ -141,7 +224,7 @@
         public void onInterstitialAdClosed() {
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdClosed");
             // A close ends the cycle, so another load can start.
-            isPlaying = false;
+            endCycle(InterstitialIronSource.this);
             mInterstitial.loadClose();
         }
 
@@ -153,7 +236,7 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
             FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdShowFailed error : " + ironSourceError.getErrorCode() + " / " + ironSourceError.getErrorMessage());
-            isPlaying = false;
+            endCycle(InterstitialIronSource.this);
             // A show failure is reported through loadFailed with the fail type, and the cycle
             // ends.
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
